An app showing a product's try-on options can only learn whether palettes or wearing styles exist for a SKU by starting the query and waiting for its callback, even where the answer is always an empty list. Screens that show a section per option must therefore draw it first and remove it later. Let callers ask a SKU's detail object directly, with an immediate yes or no, whether palettes and whether wearing styles can be offered. A no must be reliable; a yes may still lead to an empty list. Existing queries keep their results.

The detail object answers every question about a SKU through a callback. The abstract class declares getPalettes, getPatterns and getWearingStyles, all returning void, so a caller that only wants to know whether a section is worth showing has to start a query and wait. That is reasonable when the answer has to be worked out, but some answers are fixed by the kind of SKU before anyone asks.

The fixed answers are easy to find. The earrings-or-nail variant posts an empty list from getPalettes, the template variant posts an empty list when the beauty mode is EYE_CONTACT, and the palette variant posts an empty list from getWearingStyles. The knowledge is there, but it reaches the caller only after a trip through PfCommons.post. What is missing is a way to return it.

I want two plain boolean methods next to the queries, mayHavePalettes and mayHaveWearingStyles. The wording is deliberate: false is a firm statement that the matching query succeeds with an empty list, while true only says that something is possible. A screen can leave a section out on false and still has to cope with an empty list or a failure after true. A stronger promise would force the method to do the work of the query itself.

I leave patterns out of this. Whether a palette SKU has any usable patterns probably depends on a database lookup that belongs on a worker thread, so an immediate answer there would be either a blocking call or a constant true. Neither helps a caller. Palettes and wearing styles are the two options that whole kinds of SKU lack, and that is where an early no saves something.

Another route would be to let the existing queries call back synchronously when the list is known to be empty. I reject it because callers may rely on the callback arriving after the query method has returned, and changing that timing is risky for a small convenience. A single method returning a set of available options is also possible, but it needs a new type and gives the caller nothing that two booleans do not.

In the base class I make both methods concrete and return true, rather than abstract. True is the safe answer under this contract, since it rules nothing out. The constructor taking a byte has package access, so there may be another subclass elsewhere in the package; with a concrete default it keeps compiling and stays correct. Each variant then overrides only where it can honestly say no.

The shared EMPTY instance says false to both, because its queries answer empty lists and its product and SKU fields are null, so the checks must not read them. This matters in practice: SkuInfo holds either EMPTY or the result of create in its vtoDetail field, so code holding a SkuInfo can meet either one. If EMPTY inherited the default, it would claim that palettes are possible for an object that has none.

The earrings-or-nail variant returns false for palettes outright. For wearing styles it looks at the list from extraData.earringsOrNail and returns whether there is a first entry. I use the iterator for that, because being iterable is all I want to assume about the list. If earringsOrNail itself is null, I return true: the query would then probably fail rather than succeed with nothing, and a false would wrongly promise an empty success. I expect getWearingStyleList to be a cheap read of already parsed data, but that still has to be checked, as the check is likely to be called on the main thread.

For the template variant, the EYE_CONTACT condition currently lives inside getPalettes. Writing it a second time would invite the two to drift apart, so I move it into mayHavePalettes and let getPalettes branch on the negated result. The branches keep their bodies, so an EYE_CONTACT SKU still gets its posted empty list and every other mode still goes through VtoPattern.PatternMajor. Wearing styles are never offered for template SKUs, so that answer is false.

Take an EYE_CONTACT SKU that uses a template. Today the only route is getPalettes, which posts an empty list that arrives later. With the new methods mayHavePalettes returns false straight away, mayHaveWearingStyles returns false too, and getPalettes still posts the same empty list. Now take an earrings SKU whose parsed data holds two wearing styles: mayHavePalettes gives false and mayHaveWearingStyles gives true. If the same SKU had zero wearing styles, the second answer would become false. Today none of these answers can be had without a callback.

The palette variant overrides only the wearing-style check and keeps the inherited true for palettes. Where its palettes are built from a SKU's sub-items, the list could probably come out empty, and the contract allows for that. Two comments also need care. The opening comment says that every answer goes through a callback, which would no longer hold, so it should speak of lists and name the two exceptions. The note on EMPTY counts three methods and has to cover the new checks as well.

A test should tie each check to its query, since the promise is about the two agreeing. For EMPTY, an earrings SKU, an EYE_CONTACT template SKU, another template SKU and a palette SKU, it should assert the two booleans and, wherever one is false, that the matching query succeeds with an empty list. It should also cover earrings data with no wearing styles and with one, as well as data whose earringsOrNail is null, where the answer must be true and nothing may be thrown. Finally, a template SKU in a mode other than EYE_CONTACT should still reach the palettes of VtoPattern.PatternMajor, which guards against the negation being turned round.

@@ -1,6 +1,7 @@
 /*
  * Resolves, for one product and SKU, the palettes, patterns and wearing styles a virtual try-on
- * can offer, and reports every answer through a callback instead of a return value. The static
+ * can offer, and reports every list through a callback instead of a return value. Only
+ * mayHavePalettes and mayHaveWearingStyles return their answer directly. The static
  * create method picks one of three subclasses from the beauty mode and the SKU's extra data, and
  * each subclass answers the three queries in its own way. Database lookups run on the RxJava io
  * scheduler and hand their lists to the callback on the Android main thread, with each
@@ -40,9 +41,19 @@
 public abstract class VtoDetail {
     /**
      * Built through the byte constructor, so productInfo and skuInfo are both null here; none of
-     * its three methods reads them, and each answers an empty list.
+     * its methods reads them. Each query answers an empty list, and both mayHave checks are false.
      */
     static final VtoDetail EMPTY = new VtoDetail((byte) 0) {
+        @Override
+        public boolean mayHavePalettes() {
+            return false;
+        }
+
+        @Override
+        public boolean mayHaveWearingStyles() {
+            return false;
+        }
+
         @Override
         public void getPalettes(VtoObject.Callback<VtoPalette> callback) {
             PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
@@ -112,6 +123,24 @@
 
     public abstract void getWearingStyles(VtoObject.Callback<VtoWearingStyle> callback);
 
+    /**
+     * Tells at once, without a callback, whether getPalettes can offer anything for this SKU.
+     * False means that getPalettes succeeds with an empty list. True is no promise: the list may
+     * still turn out empty, or the query may fail. Subclasses return false only where they can
+     * rule palettes out.
+     */
+    public boolean mayHavePalettes() {
+        return true;
+    }
+
+    /**
+     * The same check for getWearingStyles: false means that it succeeds with an empty list, while
+     * true only means that wearing styles cannot be ruled out.
+     */
+    public boolean mayHaveWearingStyles() {
+        return true;
+    }
+
     static final class PatternEarringsOrNail extends VtoDetail {
         /**
          * Parsed once when the object is built. If parsing yields null, the constructor throws and
@@ -132,6 +161,21 @@
                 Log.d("VtoDetailPatternEarrings", "[getPalettes] empty list");
                 callback.onSuccess(Collections.emptyList());
             });
+        }
+
+        @Override
+        public final boolean mayHavePalettes() {
+            return false;
+        }
+
+        /**
+         * Looks only at the parsed extra data. Without an earringsOrNail part the query does not
+         * succeed with an empty list, so wearing styles are not ruled out in that case.
+         */
+        @Override
+        public final boolean mayHaveWearingStyles() {
+            return extraData.earringsOrNail == null
+                    || extraData.earringsOrNail.getWearingStyleList().iterator().hasNext();
         }
 
         @Override
@@ -219,11 +263,25 @@
             Objects.requireNonNull(callback, "callback can't be null");
             Objects.requireNonNull(skuInfo, "skuInfo can't be null");
             Log.d("VtoDetailPatternMajor", "[getPalettes] start");
-            if (skuInfo.beautyMode == BeautyMode.EYE_CONTACT) {
+            if (!mayHavePalettes()) {
                 PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
             } else {
                 new VtoPattern.PatternMajor(productInfo, skuInfo).getPalettes(callback);
             }
+        }
+
+        /**
+         * Also decides the branch in getPalettes, so the check and the query cannot disagree about
+         * EYE_CONTACT.
+         */
+        @Override
+        public final boolean mayHavePalettes() {
+            return skuInfo.beautyMode != BeautyMode.EYE_CONTACT;
+        }
+
+        @Override
+        public final boolean mayHaveWearingStyles() {
+            return false;
         }
 
         @Override
@@ -372,5 +430,13 @@
                 callback.onSuccess(Collections.emptyList());
             });
         }
+
+        /**
+         * Only wearing styles are ruled out here; for palettes the inherited true applies.
+         */
+        @Override
+        public final boolean mayHaveWearingStyles() {
+            return false;
+        }
     }
 }
